SummaryEntity spreads nine nullable strings over almost forty lines. Each property repeats the same stack of two annotations, a declaration and a blank line, so the mapping from JSON key to property is hard to scan. An instance also has to be created empty and then filled one assignment at a time. Please make the class compact, and let code that creates a SummaryEntity supply any of its values at creation. Parsing must give the same results as today, creating an empty SummaryEntity must still work, and the property names, types and mutability must stay as they are.

SummaryEntity is a plain Gson target. It declares nine properties in its body, all of type String? and all initialised to null. Each one takes a SerializedName line, an Expose line, a declaration line and usually a blank line. The only things that differ between the nine blocks are the JSON key and the property name, and those two sit on different lines. A reader who checks the mapping has to skip over identical text to compare them.

The body layout has a second cost. Because the class has only an empty constructor, any code that builds a summary by hand must create it first and then assign each property. That matters for this class in particular, because SendTOSClickLog takes a WidgetTosBannerDto.SummaryEntity as a constructor argument. A test of that request probably needs a summary with a few known values, and today it takes several statements to prepare one.

I move the nine properties into the primary constructor, one per line, with the annotations and the declaration together. Each line then holds one complete mapping from key to property. Joining the annotations onto one line inside the body would also shorten the class, but it would leave the step-by-step construction in place. I also consider dropping Expose to save more text. I keep it, because a Gson instance built with excludeFieldsWithoutExposeAnnotation would ignore the properties without it, and how the program configures Gson still has to be checked.

The main risk is how Gson creates the object. It looks for a constructor without arguments, and on the JVM Kotlin generates one for a class only when every primary constructor parameter has a default value. All nine parameters therefore default to null. If someone later adds a parameter without a default, that constructor disappears and Gson falls back to allocating the object without running any constructor, or fails where that fallback is disabled. Nothing in the declaration makes this obvious, so I state the rule in a comment above the class.

The annotations need a check too, because an annotation on a constructor property can apply to the parameter, the property or the field. SerializedName and Expose are Java annotations that do not allow a parameter as their target, so Kotlin puts them on the backing field, which is where Gson reads them. No explicit field target is needed, and the key strings stay exactly as they are.

Take the JSON object {"cmpgnEndDt":"20240131","tosCellNum":"7"}. With the present lines, Gson creates an empty SummaryEntity and sets cmpgnenddt to "20240131" and toscellnum to "7", while the other seven properties stay null. With the constructor properties, the generated constructor without arguments sets all nine to null, and Gson then fills the same two fields, so the result is equal. An empty object {} gives nine nulls in both cases. For code that builds the object itself, SummaryEntity() still compiles and gives nine nulls, and SummaryEntity(toscellnum = "7") becomes possible in a single expression.

Existing users keep what they have. The properties remain var, so reads and assignments work as before, and the class keeps its name and its place inside WidgetTosBannerDto. The one visible addition is the set of optional constructor arguments. Since all nine have the same type, swapped positional arguments would compile without complaint, so the comment also asks for named arguments. I keep the declaration order, which avoids any needless change in the order of keys if a summary is ever serialised.

A test should parse a summary that contains all nine keys with distinct values and check each property, because that catches both a mistyped key and two swapped lines. A second case should parse {} and expect nulls throughout. A third should confirm by reflection that SummaryEntity has a constructor without parameters, since parsing alone may still succeed through Gson's fallback. The class that ends with tosimglinktrgtclcd keeps its body layout; it can follow separately if building it by hand becomes useful.

@@ -79,41 +79,19 @@
         var tosimglinktrgtclcd: String? = null
     }
 
-    class SummaryEntity {
-        @SerializedName("cmpgnEndDt")
-        @Expose
-        var cmpgnenddt: String? = null
+    // Every parameter needs a default value: only then does Kotlin generate the constructor
+    // without arguments that Gson uses to create the object. All parameters share one type, so
+    // pass them by name.
+    class SummaryEntity(
+        @SerializedName("cmpgnEndDt") @Expose var cmpgnenddt: String? = null,
+        @SerializedName("cmpgnEndHm") @Expose var cmpgnendhm: String? = null,
+        @SerializedName("cmpgnStaDt") @Expose var cmpgnstadt: String? = null,
+        @SerializedName("cmpgnStaHm") @Expose var cmpgnstahm: String? = null,
 
-        @SerializedName("cmpgnEndHm")
-        @Expose
-        var cmpgnendhm: String? = null
-
-        @SerializedName("cmpgnStaDt")
-        @Expose
-        var cmpgnstadt: String? = null
-
-        @SerializedName("cmpgnStaHm")
-        @Expose
-        var cmpgnstahm: String? = null
-
-        @SerializedName("tosBatCmpgnSerNum")
-        @Expose
-        var tosbatcmpgnsernum: String? = null
-
-        @SerializedName("tosCellNum")
-        @Expose
-        var toscellnum: String? = null
-
-        @SerializedName("tosCmpgnNum")
-        @Expose
-        var toscmpgnnum: String? = null
-
-        @SerializedName("tosExecSchNum")
-        @Expose
-        var tosexecschnum: String? = null
-
-        @SerializedName("tosMsgSerNum")
-        @Expose
-        var tosmsgsernum: String? = null
-    }
+        @SerializedName("tosBatCmpgnSerNum") @Expose var tosbatcmpgnsernum: String? = null,
+        @SerializedName("tosCellNum") @Expose var toscellnum: String? = null,
+        @SerializedName("tosCmpgnNum") @Expose var toscmpgnnum: String? = null,
+        @SerializedName("tosExecSchNum") @Expose var tosexecschnum: String? = null,
+        @SerializedName("tosMsgSerNum") @Expose var tosmsgsernum: String? = null
+    )
 }
